This test crams every splash scenario into one method: matching cache, different cached name, empty name, empty URL, URL without an extension, animated splash, and file-name parsing. The cases also share changing server settings, so the later ones only work because of what the earlier ones left behind. When one assertion fails, every case after it goes unchecked and the report names a single test. Please split it into focused tests, one per scenario. Each should set up its own splash settings from scratch, so each failure is reported on its own. Keep every existing check intact.

The single test method starts the game once and sets `flashType` to 1 and `flashUrl` to the `URL` constant on the server's `splash` settings. It then runs a long chain of scenarios against the same `SharedPreferences`. Part way through it rewrites `flashUrl` to an empty string, then to a URL with no extension. After that it switches `flashType` to 2 and points back at `URL`. At the end it builds a `GifSplashTask` with a null listener and probes `getFileName` directly.

The `run` helper already isolates the preferences well: it calls `clear()` and commits the cached name, the `flashType` of 1 and an 8x8 PNG before every execution. The server side is different. It is only ever patched, never reset.

That creates a hidden coupling. The no-extension case never states which `flashType` it runs under. It gets 1 only because the first line of the method put it there and nothing in between changed it. The empty-URL case inherits the type the same way.

The bigger cost is in reporting. Say the cached PNG decoded to a different width. `assertEquals(8, UConfigs.pngSplashBitmap.getWidth())` would fail on the third assertion, and the common-splash fallback, the empty-name case, the animated download and all four `getFileName` probes would never run. JUnit would report one red test named `cachedSplashIsUsedOnlyForTheSameFileName`, even when the real trouble lies elsewhere.

I want one test per scenario, each stating its own `flashType` and `flashUrl`. The cleanest way is a small private helper next to `run`. It calls `initGame()`, puts both keys on the server's `splash` object, and returns the activity's `splash` preferences. Every scenario test then opens with one call that names exactly the settings it depends on.

I considered a JUnit `@Before` method instead. It does not fit, because the scenarios need different settings: the empty-URL test needs `""`, the animated one needs type 2, and the `getFileName` probes need no server settings at all. A parameterised helper keeps that explicit at the top of each test. `initGame()` is probably meant to be called at the start of each test, since JUnit builds a fresh instance per method and the base class most likely sets up `server` and `activity` around it. That still needs checking against the base class, but calling it once per test is how the existing method already uses it.

The split leaves six scenario tests and one parsing test:
- The matching-name test keeps its three assertions, including the 8-pixel width.
- The different-name test keeps the common-splash check and the wait for `splashFileName` to become `"splash01"`.
- The empty-name test.
- The empty-URL test, now asking for `""` through the helper instead of patching the setting afterwards.
- The no-extension test.
- The animated test, asking for type 2 and `URL` from the start. It keeps the wait on `splashFileName` and the non-empty `gifSplashByte` check.
- The `getFileName` test, which calls `initGame()` so `activity` is ready and then makes the same four assertions as before.

No assertion is dropped or loosened; each one moves into the test whose comment already described it.

For the no-extension URL I derive the value from the constant as `URL.substring(0, URL.lastIndexOf('.'))`. The last dot in `URL` is the one before `png`, so this yields the same string the current line writes, ending in `/static/splash01` with the only remaining dots in the host. Deriving it ties the case to `URL` and keeps the comment about a dot only in the host true.

Here is the difference for the no-extension case. Today it runs with `flashType` 1 only because the opening line set it. Afterwards its own first line sets type 1 and the derived URL, so the case means the same thing wherever it sits. For the animated case, today it runs after three earlier `run` calls on the same server state. Afterwards it starts from `initGame()` with type 2 and `URL`, and `run(sp, "splash00")` still has to answer `"success"` before the wait for `"splash01"` and the `gifSplashByte` check.

Background work is one edge to watch. The different-name and animated tests still wait with `Pump.until` for the download to store its name. So no test ends while its download is unconfirmed, and a straggling write cannot land in the next test's preferences after `run` has cleared them.

Nothing outside this test class refers to the old method name, so renaming it is safe. The helper is private, and the `run` helper and its javadoc stay as they are.

@@ -29,45 +29,67 @@
     private static final String URL = "https://game-service.example/static/splash01.png";
 
     @Test
-    public void cachedSplashIsUsedOnlyForTheSameFileName() throws Exception {
-        initGame();
+    public void cachedSplashIsUsedForTheSameFileName() throws Exception {
         // The file name in this URL is "splash01".
-        server.settings().getJSONObject("splash").put("flashType", 1).put("flashUrl", URL);
-        SharedPreferences sp = activity.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        SharedPreferences sp = splash(1, URL);
 
         // The cached name matches the URL's file name, so the cached 8x8 PNG is used and the
         // common splash stays off.
         assertEquals("success", run(sp, "splash01"));
         assertFalse(sp.getBoolean("isShowCommonSplash", true));
         assertEquals(8, UConfigs.pngSplashBitmap.getWidth());
+    }
+
+    @Test
+    public void otherCachedNameShowsCommonSplashAndDownloadsTheNewFile() throws Exception {
+        SharedPreferences sp = splash(1, URL);
 
         // A different cached name: the common splash shows this time, while the new file is
         // downloaded and its name saved in the background.
         assertEquals("success", run(sp, "splash00"));
         assertTrue(sp.getBoolean("isShowCommonSplash", false));
         Pump.until(() -> "splash01".equals(sp.getString("splashFileName", "")), 10000);
+    }
+
+    @Test
+    public void emptyCachedNameCountsAsNoCache() throws Exception {
+        SharedPreferences sp = splash(1, URL);
 
         // An empty cached name counts as no cache.
         assertEquals("success", run(sp, ""));
         assertTrue(sp.getBoolean("isShowCommonSplash", false));
+    }
 
+    @Test
+    public void emptyFlashUrlFallsBackToTheCommonSplash() throws Exception {
         // An empty flashUrl falls back to the common splash and still reports success.
-        server.settings().getJSONObject("splash").put("flashUrl", "");
+        SharedPreferences sp = splash(1, "");
         assertEquals("success", run(sp, "splash01"));
         assertTrue(sp.getBoolean("isShowCommonSplash", false));
+    }
 
+    @Test
+    public void urlWithoutExtensionStillAnswers() throws Exception {
         // a file name without an extension, a dot only in the host: the task still answers
-        server.settings().getJSONObject("splash").put("flashUrl", "https://game-service.example/static/splash01");
+        SharedPreferences sp = splash(1, URL.substring(0, URL.lastIndexOf('.')));
         assertEquals("success", run(sp, "splash01"));
         assertTrue(sp.getBoolean("isShowCommonSplash", false));
+    }
 
+    @Test
+    public void animatedSplashIsDownloadedAndCached() throws Exception {
         // a new animated splash is downloaded and cached for the next start
-        server.settings().getJSONObject("splash").put("flashType", 2).put("flashUrl", URL);
+        SharedPreferences sp = splash(2, URL);
         // flashType 2 saves the downloaded bytes under gifSplashByte for the next start.
         assertEquals("success", run(sp, "splash00"));
         Pump.until(() -> "splash01".equals(sp.getString("splashFileName", "")), 10000);
         assertFalse(sp.getString("gifSplashByte", "").isEmpty());
 
+    }
+
+    @Test
+    public void fileNameIsTheLastSegmentWithoutItsExtension() throws Exception {
+        initGame();
         GifSplashTask task = new GifSplashTask(activity, Api.SPLASH, null);
         // A name comes back only for a full URL whose last segment has an extension, with that
         // extension cut off; anything else gives null.
@@ -75,6 +97,13 @@
         assertNull(task.getFileName("splash01.png"));
         assertNull(task.getFileName("a/splash01"));
         assertNull(task.getFileName("https://x.example/a/splash01"));
+    }
+
+    /** Starts the game with these splash settings on the server; returns the task's preferences. */
+    private SharedPreferences splash(int flashType, String flashUrl) throws Exception {
+        initGame();
+        server.settings().getJSONObject("splash").put("flashType", flashType).put("flashUrl", flashUrl);
+        return activity.getSharedPreferences("splash", Context.MODE_PRIVATE);
     }
 
     /** Runs the task with this file name (and an 8x8 PNG) cached; returns what its listener got. */
